The search box remembers every query in its drop-down history, but nothing can ever be taken back out. A mistyped or private search stays there for good, and the only way to get rid of the history is to wipe the app's data. The screen hosting the box should be able to clear the whole history and also drop a single entry. The drop-down should update right away, and the history should stay readable by the current code and keep its current format. The host also needs a way to read the current entries so it can offer a choice of what to delete.

Today the history has only one way in and no way out. `addCacheEntry` bumps `cacheCount`, writes the count under `CURRENT_CACHE_COUNT` and the query under the key `String.valueOf(cacheCount)`, and puts the query at the front of `cacheList`. `loadCache` rebuilds `cacheList` at construction by walking from the count down to key 1 and then from the top key down, and it skips keys that are missing. Nothing in the class ever removes a key or shrinks `cacheList`. A host screen could open the same preferences by name and delete keys itself. The in-memory list and the adapter on `editText` would still show the old entries until the view is rebuilt, and the host would have to know the private key layout.

The fix belongs in this class because only this class knows the numbering scheme and holds `prefs`, `cacheList` and the adapter together. I want three public operations. One returns a copy of the current entries. One removes a single entry. One clears everything. The first gives a host something to show a delete choice from. The other two are the actual feature.

For the stored format, I do not want to renumber keys or rewrite the store. Saved histories must keep loading with the existing `loadCache`, and older installs must keep working. That rules out compacting the keys after a removal. Luckily `loadCache` already tolerates holes, because it checks `prefs.contains` before reading each key. Removing a single entry can therefore just delete the key that holds it and leave a gap. The count stays where it is, so the next `addCacheEntry` carries on numbering as before.

Finding the key for a given entry means scanning. The keys that can exist run from 1 to `MAX_CACHE_COUNT + 1`, which is 1 to 51. That follows from `addCacheEntry` resetting only once `cacheCount > MAX_CACHE_COUNT`, so it can reach 51 before restarting at 1. I loop over exactly that range, compare `prefs.getString(name, null)` with the entry, and remove every matching key through one `SharedPreferences.Editor` with a single commit. Normally only one key matches, because `isInCache` refuses duplicates while the value is in memory. After a restart at key 1 and a later reload, though, an old value may be dropped and then re-added, so removing all matches is the safe reading.

The in-memory side needs care too. When the numbering restarts, `addCacheEntry` overwrites key "1" but never drops the old value from `cacheList`. So a value may sit in `cacheList` with no key behind it. `removeCacheEntry` therefore removes from the list independently of the prefs scan, looping `cacheList.remove(entry)` until it returns false. It reports true if either side changed anything. I only call `updateAdapter` when something changed, because that method builds a new adapter on every call.

Clearing the whole history removes keys 1 through 51 and the count key in one editor commit. It then sets `cacheCount` to 0, empties `cacheList`, calls `updateAdapter` and dismisses any open drop-down on `editText`. After that, `loadCache` would read a count of 0 by default, and the next `addCacheEntry` produces count 1 and key "1", exactly as on a fresh install. I deliberately avoid `Editor.clear()`. Removing only the keys this class writes feels safer than wiping the whole preferences file, even though the default name is dedicated to the box.

I guard both methods on `prefs` and `cacheList` being non-null, and they return false otherwise. Those two are set together only in `loadCache`, and `loadCache` only runs from `onCreate` after the layout was inflated. So when they are non-null, `editText` exists and `updateAdapter` is safe to call. I check `prefs` rather than `cacheName`, because `setCacheName` can change the name after construction without reopening anything. The store that was actually loaded is the one that has to be edited. I will extend the comment on `setCacheName` to say that removal also acts on the store opened at construction, so that comment stays accurate.

The getter returns a fresh `ArrayList` copy, newest first like `cacheList`, or an empty list when no history was loaded. Handing out `cacheList` itself would let a host mutate the list behind the adapter and the prefs. That would break the invariant that removal goes through this class. The raw `ArrayList` type matches how the file already declares `cacheList`.

Unlike `addCacheEntry`, whose comment tells callers to call `updateAdapter` themselves, the new methods refresh the drop-down on their own. Their callers are outside the package and cannot reach `updateAdapter`, which is package-private. I will note that difference next to the existing comment in `addCacheEntry`, so nobody copies the wrong convention.

Here is a concrete example. Suppose the preferences hold `CURRENT_CACHE_COUNT` = 3 with "1" = "a", "2" = "b" and "3" = "c". The loaded list is [c, b, a]. Today nothing the host can call removes "b". After the change, `removeCacheEntry("b")` deletes key "2", the list becomes [c, a] and the count stays 3. A later `addCacheEntry("d")` writes count 4 and key "4". On the next construction `loadCache` reads 4, 3, skips the missing 2, reads 1, then skips keys 51 down to 5, giving [d, c, a].

The same starting data with `clearCache()` ends with no numbered keys and no count key, and an empty list. The drop-down is re-bound to that empty list and closed. Then `addCacheEntry("x")` starts again at count 1 and key "1". A second `clearCache()` on an already empty history still returns true, because it only says the history was loaded. `removeCacheEntry("zzz")` for an unknown entry returns false and leaves the adapter alone.

Other edge cases: a null entry to `removeCacheEntry` returns false without touching prefs. Calling either method on a box whose layout failed to inflate returns false, because `prefs` was never set. The header comment and the `loadCache` comment about skipped keys get a short mention that removed entries leave gaps that loading skips. That behaviour now matters, where before it only covered keys that were never written.

A test should pin the key layout after removal: the count unchanged, only the matching key gone, and a reload giving the remaining entries in their old order. It should check that clearing removes keys 1 through 51 and the count key, that numbering restarts at 1, and that the returned copy does not write through to the history. It should also cover removing a value that is only in memory after a restart at key "1".

@@ -4,7 +4,8 @@
  * offers as a drop-down. The listeners read and call editText, clearButton, status, cacheName,
  * updateAdapter and addCacheEntry directly, which is why those members are package-private.
  * History is stored under keys "1", "2", ... with the count under CURRENT_CACHE_COUNT, and it is
- * kept newest first in memory.
+ * kept newest first in memory. The host can read a copy of it, remove single entries or clear it;
+ * a removed entry leaves its key missing, which loading skips.
  */
 package com.autonavi.xmgd.middleware.ui.optional.widget;
 
@@ -99,7 +100,8 @@
     String cacheName;
     /**
      * History is loaded once during construction, so a new name does not reopen prefs. It only
-     * affects the null checks in addCacheEntry and SearchBoxClickListener.
+     * affects the null checks in addCacheEntry and SearchBoxClickListener. Removing or clearing
+     * entries also acts on the store opened at construction.
      */
     public void setCacheName(String name) {
         cacheName = name;
@@ -123,6 +125,14 @@
     
     public ImageButton getVoiceButton() {
         return voiceButton;
+    }
+    
+    /**
+     * Returns a copy of the search history, newest first, or an empty list when no history was
+     * loaded. Changing the copy does not change the history.
+     */
+    public ArrayList getCacheEntries() {
+        return cacheList == null ? new ArrayList() : new ArrayList(cacheList);
     }
 
 
@@ -249,7 +259,8 @@
 
             cacheList = new ArrayList();
             // Reads from the count down to key 1, newest first, then from the top key down, where
-            // entries from before the numbering restarted stay. Missing keys are skipped.
+            // entries from before the numbering restarted stay. Missing keys, including those of
+            // removed entries, are skipped.
             for (int i = 0; i <= MAX_CACHE_COUNT; i++) {
                 int key = cacheCount - i > 0 ? cacheCount - i : cacheCount - i + MAX_CACHE_COUNT + 1;
                 if (prefs.contains(String.valueOf(key)))
@@ -278,13 +289,73 @@
             cacheCount++;
             prefs.edit().putInt(CACHE_COUNT_NAME, cacheCount).commit();
             prefs.edit().putString(String.valueOf(cacheCount), key).commit();
-            // Callers must call updateAdapter to show the new front entry.
+            // Callers must call updateAdapter to show the new front entry. The public removal
+            // methods below refresh the drop-down themselves.
             cacheList.add(0, key);
             
             result = true;
         }
         
         return result;
+    }
+    
+    /**
+     * Removes every stored key holding the entry and the entry itself from the drop-down list,
+     * then refreshes the drop-down. The count is left alone, so later entries keep their
+     * numbering. Returns false when no history was loaded or the entry was not found.
+     */
+    public boolean removeCacheEntry(String entry) {
+        boolean result = false;
+        
+        if (prefs == null || cacheList == null || entry == null) {
+            return result;
+        }
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int key = 1; key <= MAX_CACHE_COUNT + 1; key++) {
+            String name = String.valueOf(key);
+            if (entry.equals(prefs.getString(name, null))) {
+                editor.remove(name);
+                result = true;
+            }
+        }
+        editor.commit();
+        
+        // After the numbering restarts the list may still hold a value whose key was overwritten.
+        while (cacheList.remove(entry)) {
+            result = true;
+        }
+        
+        if (result) {
+            updateAdapter();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Removes the whole search history, stored keys and count included, and empties the
+     * drop-down. The next entry is stored under key "1" again. Returns false when no history was
+     * loaded.
+     */
+    public boolean clearCache() {
+        if (prefs == null || cacheList == null) {
+            return false;
+        }
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int key = 1; key <= MAX_CACHE_COUNT + 1; key++) {
+            editor.remove(String.valueOf(key));
+        }
+        editor.remove(CACHE_COUNT_NAME);
+        editor.commit();
+        
+        cacheCount = 0;
+        cacheList.clear();
+        updateAdapter();
+        editText.dismissDropDown();
+        
+        return true;
     }
     
     /**
